The Airpush listener allows exactly one loading outcome for its whole life. The five-second timeout starts when the listener is built and fires only once. After the first success or failure, every later load is never reported, whether it succeeds, fails or times out. This breaks refreshing banners and reused listeners. The five seconds is also fixed, so slow networks cannot be given more time and integrations that do not want a timeout cannot turn it off. Each load attempt should get its own timeout window and report its own outcome. The timeout length should be something a caller can choose, including no timeout at all.

Today the listener posts its timeout runnable once, from the constructor, with a hard-coded 5000 ms delay. The `endTimer` flag is set by whichever of `onAdLoaded`, `receivedAd` or the private `onFailedToReceiveAd` reports first, and nothing ever clears it. Its own comment says so: at most one outcome per listener instance. `onAdLoading` only logs. So the network's signal that a new attempt has begun is thrown away, even though it is exactly the point where a fresh window should start.

The problem shows up as soon as the ad network loads more than once through the same listener. Take a listener built with the defaults. `onAdLoaded` arrives after one second, so `onReceivedAd` fires, `endTimer` becomes true and the runnable is removed. Thirty seconds later the network calls `onAdLoading` for a refresh, then `onAdLoaded` a second later. Under the present lines nothing happens: the guard in `onAdLoaded` rejects it. If the refresh never finishes, nothing happens either, because no runnable is posted any more. Every outcome after the first is silent.

What I want is that `onAdLoading` marks the start of a new attempt. I have it remove any pending runnable, clear `endTimer` and post the runnable again. With that, the same sequence gives a second `onReceivedAd` at the 31-second mark. A refresh that stalls after `onAdLoading` at 30 seconds produces `onFailedToReceiveAd` with "End of loading time." at 35 seconds. The first attempt keeps its current behaviour, because the constructor still starts the first window. A caller that never sees `onAdLoading`, like the existing test that builds a listener and then calls `onAdLoaded` and `onError` with "late", gets exactly what it gets now.

I also considered restarting the window inside the public callbacks that report outcomes, or clearing `endTimer` at the end of each report. Both would break the guard's purpose. A late error after a success, which is the "late" case, has to stay suppressed. That only works if the reset happens at a point that really begins a new attempt, and `onAdLoading` is the only callback whose meaning is "a load is starting". Resetting there keeps the one-outcome-per-attempt rule intact.

Calling `resetTimer` before `startTimer` in `onAdLoading` matters. The network very probably calls `onAdLoading` soon after the listener is constructed, while the constructor's runnable is still pending. Without the removal, two runnables would be queued. The first would report a failure at the old deadline, cutting the new window short. `removeCallbacks` followed by `postDelayed` leaves exactly one pending runnable, timed from the latest `onAdLoading`.

The timeout length becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 5000 ms, so `new AirPushListener(view)` behaves as it does now. The new value is stored in a final field, and `startTimer` posts with it instead of the literal. The field is assigned in the constructor body before `startTimer` is called, so the first window already uses it. The handler and runnable are field initialisers, so they exist by then too.

A timeout of zero or less means no deadline: `startTimer` skips posting. I prefer that to throwing, because "no timeout" is a legitimate wish for integrations that rely only on the network's own error callbacks. With the timeout disabled, `onError` still goes through the private failure method. `onAdLoading` still clears `endTimer`, so each attempt still reports once. `resetTimer` is harmless when nothing is posted.

Interstitial handling through `onAdCached` is untouched. It still reports a load and removes the runnable without setting `endTimer`, so its comment stays true. The cache-message branch of `onError` is also untouched, and so is the check in `receivedAd` that sets the flag before the view-type test. What changes is the scope of "later": a mismatch now blocks later reports only within the current attempt, because the next `onAdLoading` clears the flag.

Several comments become false and need mending. The class header says the listener adds a five-second timeout and that the first outcome blocks the others. The `endTimer` javadoc says nothing clears it. The constructor comment says the window starts only when the listener is built. The comments on `receivedAd` and on the private failure method speak of blocking any later report, with no notion of an attempt. Each gets reworded to describe per-attempt behaviour and the configurable length. The startTimer comment about 5000 being five seconds is replaced by one about the non-positive case.

Callers will notice a few things. There is a new public two-argument constructor and a public default constant. `onAdLoading` now restarts the timeout and re-enables reporting. A caller that invokes `onAdLoading` after an outcome can therefore see a second outcome, which is the point. Threading is unchanged: the handler still binds to the constructing thread's Looper, and `postDelayed` and `removeCallbacks` are safe to call from the network's callback thread. `endTimer` remains a plain boolean as before; I am not widening this change into a concurrency rework.

Tests should pin down several things. First, `onAdLoaded`, then `onAdLoading`, then `onAdLoaded` again produces two received events. Second, after `onAdLoaded`, an `onError` without an intervening `onAdLoading` is still suppressed. Third, with a custom timeout, advancing the Looper clock just short of it reports nothing, and reaching it reports "End of loading time.". Fourth, `onAdLoading` just before the original deadline pushes the failure out by a full window, not to the old deadline. Fifth, a timeout of zero never reports a failure from the clock alone, while `onError` still does. Sixth, the default constructor still times out at 5000 ms.

One edge remains: `onAdLoading` arriving after the view has been collected. The attempt restarts and the runnable is posted. When it fires, the private failure method finds no view and reports nothing, which matches how every other callback behaves for a collected view.

@@ -1,10 +1,11 @@
 /*
  * Bridges the ad network's callbacks for one ad view to the SDK's AbstractAdListener events, and
- * adds a five-second loading timeout. The constructor posts a runnable on a Handler, and load,
- * cache and error callbacks cancel it; if none arrives in time, the runnable reports a failure.
- * The endTimer flag is shared by onAdLoaded, receivedAd and the private onFailedToReceiveAd, so
- * the first of them to report an outcome blocks the others. The view is held weakly, so each
- * callback checks that it still exists before reporting.
+ * adds a loading timeout (five seconds unless the caller chooses another length, none if it is zero
+ * or less). The constructor posts a runnable on a Handler, onAdLoading posts it again for every new
+ * load attempt, and load, cache and error callbacks cancel it; if none arrives in time, the runnable
+ * reports a failure. The endTimer flag is shared by onAdLoaded, receivedAd and the private
+ * onFailedToReceiveAd, so within one load attempt the first of them to report an outcome blocks the
+ * others. The view is held weakly, so each callback checks that it still exists before reporting.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -22,10 +23,20 @@
 public class AirPushListener extends AbstractAdListener implements AdListener {
 
 	/**
-	 * Set once onAdLoaded, receivedAd or the private failure method reports; nothing clears it, so
-	 * those paths report at most one outcome per listener instance.
+	 * Loading timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set once onAdLoaded, receivedAd or the private failure method reports, and cleared when
+	 * onAdLoading starts a new load attempt, so those paths report at most one outcome per attempt.
 	 */
 	private boolean endTimer = false;
+	/**
+	 * How long a load attempt may take before it is reported as failed; zero or less means no
+	 * timeout at all.
+	 */
+	private final long loadingTimeoutMillis;
 	/**
 	 * Weak so the listener does not keep the view alive; callbacks that arrive after the view is
 	 * collected report nothing.
@@ -46,9 +57,19 @@
 	};
 
 	public AirPushListener(AbstractAdClientView view) {
+		this(view, DEFAULT_LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param loadingTimeoutMillis how long each load attempt may take before a failure is reported;
+	 *                             zero or less disables the timeout
+	 */
+	public AirPushListener(AbstractAdClientView view, long loadingTimeoutMillis) {
 		super(AdNetworkType.AIR_PUSH);
 		this.viewReference = new WeakReference<>(view);
-		// The five-second window starts when the listener is built, not when a load is requested.
+		this.loadingTimeoutMillis = loadingTimeoutMillis;
+		// The first window starts when the listener is built; onAdLoading restarts it for every
+		// later load attempt.
 		startTimer();
 	}
 
@@ -70,6 +91,11 @@
 
 	public void onAdLoading() {
 		AdClientLog.d("AdClientSDK", "Airpush : onAdLoading", null);
+		// A new load attempt: give it a fresh timeout window and let it report its own outcome,
+		// even if an earlier attempt has already reported one.
+		resetTimer();
+		endTimer = false;
+		startTimer();
 	}
 
 	public void onAdLoaded() {
@@ -121,7 +147,7 @@
 	private void receivedAd(boolean preview) {
         if (!endTimer) {
 	        // The flag is set before the view check, so a view-type mismatch still blocks any
-	        // later success or failure report.
+	        // later success or failure report for the current load attempt.
 	        endTimer = true;
 	        AbstractAdClientView adClientView = viewReference.get();
 	        if (adClientView != null && adClientView.isInterstitial() == preview) {
@@ -133,7 +159,7 @@
 
 	/**
 	 * Both the timeout runnable and onError come through here; the guard prevents a second failure
-	 * report, or a failure after a success.
+	 * report, or a failure after a success, within one load attempt.
 	 */
 	private void onFailedToReceiveAd(String error) {
 		if (!endTimer) {
@@ -147,8 +173,10 @@
 	}
 
 	private void startTimer(){
-		// Timeout in milliseconds: 5000 is five seconds.
-		mHandler.postDelayed(runnable, 5000);
+		// A timeout of zero or less leaves the attempt without a deadline.
+		if (loadingTimeoutMillis > 0) {
+			mHandler.postDelayed(runnable, loadingTimeoutMillis);
+		}
 	}
 
 	private void resetTimer(){
